The provider can only report whether module "29" is activated. That id is fixed inside the branch for ids other than 0 and 1, so any other place in the program that needs the same check for a different module has to copy the whole class just to change one string. Callers should be able to say which module to check when they build the provider. Existing construction must keep checking "29" exactly as today, and an absent module id should be rejected when the provider is built, not when the value is first requested.

Today the provider picks one of three values by its `id`. Ids 0 and 1 build a colour model and a menu configuration from the company info chain, with a fresh default object whenever a link is null. Every other id ends in `namespaceSettings.getModules().getModule("29").isActivated()`, and the result is passed through `Preconditions.checkNotNullFromProvides` before it is returned. The string "29" appears only in that call, in the header comment and in the class javadoc. It cannot be reached from outside.

That is the whole gap. What the third branch does, reading one module's activation flag from the namespace settings, is general, but the module it reads is not. A second binding for another module would mean a second class that differs from this one by a single literal. The natural fix follows the shape the class already has: its behaviour is set at construction time through `id`, `settings` and `checker`, so the module to check should be set at construction time as well.

I keep the current three-argument constructor with its exact signature, because the provider is probably created by generated or hand-written module code that passes `(checker, settings, id)`. That constructor will delegate to a new four-argument constructor with the default module id. The default becomes a public constant so the javadoc can point to it and callers can refer to it instead of repeating the literal. The chosen id goes into a new `public final String moduleId` field, next to the other public final fields, which keeps the field style of the class.

I considered deriving the module from `id`, for example treating every id from 2 upward as a module number. That would change what existing ids mean. Today any id other than 0 and 1 gives module "29", and a caller using 2 or 5 must keep getting "29". Overloading the meaning of `id` would also mix two unrelated choices in one integer. A separate constructor argument keeps `id` meaning exactly what it means now.

The new constructor checks `moduleId` with `Objects.requireNonNull(moduleId, "moduleId")` from the standard library, which means an import of `java.util.Objects`. I want the failure at construction. Without it a null would only surface inside `get()`, and only for the third branch. What `getModule(null)` does is not defined here and probably just returns null or throws deep inside the settings model, which would be much harder to trace back to the wrong wiring. I deliberately do not check `checker` or `settings` in the constructor. Their current behaviour, `checker.getClass()` throwing only after `settings.get()` has run, is documented in the branch comments, and the task does not ask to change it.

The `get()` method changes in one spot only: `getModule("29")` becomes `getModule(moduleId)`. The comment above it, saying that a missing modules object or module throws `NullPointerException` instead of falling back, stays true, so I leave it. Branches 0 and 1 do not touch `moduleId`, so a provider built with any module id still returns the same colour model and menu configuration as before. The header comment and the class javadoc both name module "29" as the only module. I reword them to say the module is configurable and "29" is the default, so they do not become false.

Take two examples. Say the settings hold an inactive module "29" and an active module "12". Today `new ColorMenuConfigProvider(checker, settings, 2).get()` returns `Boolean.FALSE`, and there is no way to ask about "12". After the change the same three-argument call still returns `Boolean.FALSE`, because it delegates with `DEFAULT_MODULE_ID`, which is "29". `new ColorMenuConfigProvider(checker, settings, 2, "12").get()` returns `Boolean.TRUE`. Second example: `new ColorMenuConfigProvider(checker, settings, 2, null)` throws `NullPointerException` with the message "moduleId" at once, before `settings` is ever queried.

There are edge cases worth noting. A module id that exists nowhere in the settings behaves like a missing "29" does today: `getModule` presumably returns null and the chained `isActivated()` throws. That is the documented behaviour of the branch, and I leave it alone. Adding a fallback there would be a different change. An empty string is accepted and simply looked up like any other id. The public fields `id`, `settings` and `checker` keep their names and are assigned in the same way, only now inside the four-argument constructor.

Tests should pin down four things. The three-argument constructor still reports module "29", and `moduleId` equals `DEFAULT_MODULE_ID`. The four-argument constructor reports the named module. Ids 0 and 1 ignore `moduleId` entirely. A null module id fails at construction with `NullPointerException`. A test where "29" and another module have different activation flags makes the first two cases impossible to confuse.

Nothing about stored formats or server data changes. The module id is only the key used to look up the settings already being read, and the default key is the same string as before.

@@ -1,6 +1,7 @@
 /*
  * A provider whose id selects one of three values read from the namespace settings. Id 0 gives the
- * colour model, id 1 the menu configuration, and any other id whether module "29" is activated.
+ * colour model, id 1 the menu configuration, and any other id whether a module is activated. The
+ * module is "29" unless another module id is passed to the constructor.
  * The first two branches test the company info, appearance and Android links for null at each step
  * and fall back to a fresh default object, so they always return an object. The third branch walks
  * the modules chain without such tests.
@@ -15,10 +16,12 @@
 
 import modules.CrashState;
 
+import java.util.Objects;
 import javax.inject.Provider;
 
 /**
- * Предоставляет цвета и настройки меню, а также признак активности модуля "29".
+ * Предоставляет цвета и настройки меню, а также признак активности модуля
+ * (по умолчанию {@link #DEFAULT_MODULE_ID}).
  */
 
 public final class ColorMenuConfigProvider implements Provider {
@@ -35,18 +38,40 @@
      * Проверяется на {@code null} перед каждым получением.
      */
     public final CrashState checker;
+    /**
+     * Идентификатор модуля по умолчанию, активность которого проверяется.
+     */
+    public static final String DEFAULT_MODULE_ID = "29";
+    /**
+     * Идентификатор модуля, активность которого предоставляется для номеров, кроме 0 и 1.
+     */
+    public final String moduleId;
 
     /**
-     * Конструктор, внедряет зависимости.
+     * Конструктор, внедряет зависимости. Проверяется модуль {@link #DEFAULT_MODULE_ID}.
      *
      * @param checker  Проверяется на {@code null}.
      * @param settings Для получения настроек.
      * @param id       Номер предоставляемого значения.
      */
     public ColorMenuConfigProvider(CrashState checker, Provider settings, int id) {
+        this(checker, settings, id, DEFAULT_MODULE_ID);
+    }
+
+    /**
+     * Конструктор, внедряет зависимости и задаёт проверяемый модуль.
+     *
+     * @param checker  Проверяется на {@code null}.
+     * @param settings Для получения настроек.
+     * @param id       Номер предоставляемого значения.
+     * @param moduleId Идентификатор модуля, активность которого предоставляется.
+     * @throws NullPointerException если {@code moduleId} равен {@code null}.
+     */
+    public ColorMenuConfigProvider(CrashState checker, Provider settings, int id, String moduleId) {
         this.id = id;
         this.checker = checker;
         this.settings = settings;
+        this.moduleId = Objects.requireNonNull(moduleId, "moduleId");
     }
 
     @Override
@@ -93,7 +118,7 @@
                 checker.getClass();
                 // Unlike the other branches, a missing modules object or module throws
                 // NullPointerException here instead of falling back to a default.
-                final Boolean moduleActivated = namespaceSettings.getModules().getModule("29").isActivated();
+                final Boolean moduleActivated = namespaceSettings.getModules().getModule(moduleId).isActivated();
                 Preconditions.checkNotNullFromProvides(moduleActivated);
                 return moduleActivated;
             }
